When the world bundle render test fails, its messages often hide the cause. A vehicle that is never drawn is reported as one that does not move east, and so is one that moves east but not far enough. A wrong frame count or an effect that appears too early yields bare numbers, a missing shadow or effect gives no clue to what was drawn, and a truncated frame ends in an index exception. Each failure should say what went wrong and what the output held. No existing check may be loosened.

The test renders a clip and judges it by counting pixels that pass colour filters, so when it goes red the assertion text is nearly all anyone has. Nobody sees the image from a build log. At present several of those texts are either wrong about the cause or silent about it, and whoever picks up the failure has to rerun the render and dump frames before the diagnosis can even begin.

The vehicle check is the most misleading one. It averages the x coordinates of the vehicle pixels in the first three frames, and the comment above it admits that an empty list averages to NaN and so fails the following comparison. That is sound as a check but poor as a report. If the model never loads, the means are NaN in all three frames and the message reads "vehicle does not move east: [NaN, NaN, NaN]". That suggests a fault in positioning, while the real fault is that nothing was drawn, or was drawn in a colour the filter rejects. I want that case to stop earlier, naming the first frame without a vehicle.

The same message is also untrue in a second case. With means of 60.0, 68.0 and 80.0 the vehicle clearly does move east, yet 60.0 + 10 is not below 68.0, so the assertion fails and claims it does not. Under the new text the same values fail in the same way, but the message says that shifts of more than 10 and then 5 px are wanted and prints the list. The reader can then see that the first shift is only 8. The thresholds themselves stay as they are.

For absent things, the most useful hint is what the frame holds instead. A frame with no vehicle but plenty of trail points at the model, while one with nothing in any class points at the camera, the style or the whole render. So I add a small summary that gives the pixel count of each of the four colour classes, and use it for the missing vehicle, the weak shadow and the missing effect. I considered writing failed frames out as images, but that needs an encoder and somewhere to keep the files, which is a lot for one test. The filters already exist and counting with them is cheap. The messages are built eagerly even when the checks pass, which costs a few more passes over small frames and is acceptable here.

The opposite effect check, that none shows in the first frame, needs something different. A count is already part of the equality failure, but it does not say where the stray pixels are. I add the position of the first one, since a pixel on the vehicle suggests a colour mix-up and one further along the route suggests an effect drawn too early.

The frame count is asserted straight after decoding with no message, so a short clip shows only the expected and actual numbers. The renderer's events are already captured and printed when the exit code is not zero, yet they are dropped in the case where it exits cleanly and still writes too few frames. I include them there, along with the size of the output in bytes.

Finally, the pixel scan indexes the byte array by width and height without checking its length. A truncated frame therefore ends in an index exception from inside a lambda. A check at the top of the scan turns that into a statement of both sizes. I require at least the full size instead of an exact one, because a longer array is accepted now and I do not want to reject it. Strictly, a frame lacking only its last alpha byte passes the scan now, as alpha is never read, and will fail from here on. That is a broken frame, so I am content with it.

Every condition that fails now must still fail, and a healthy render must still pass. I keep the NaN explanation, but move it to the code that now guards against the empty list, since the old comment would no longer be true where it stands.

@@ -96,10 +96,13 @@
     }
 
     /** Pixel coordinates whose colour passes [test]. */
-    private fun pixels(rgba: ByteArray, test: (Int, Int, Int) -> Boolean): List<Pair<Int, Int>> =
-        (0 until width * height).filter { i ->
+    private fun pixels(rgba: ByteArray, test: (Int, Int, Int) -> Boolean): List<Pair<Int, Int>> {
+        val needed = width * height * 4
+        assertTrue(rgba.size >= needed, "frame holds ${rgba.size} bytes, ${width}x$height RGBA needs $needed")
+        return (0 until width * height).filter { i ->
             test(rgba[i * 4].toInt() and 255, rgba[i * 4 + 1].toInt() and 255, rgba[i * 4 + 2].toInt() and 255)
         }.map { it % width to it / width }
+    }
 
     /**
      * Matches the line colour 0xFF00FF00: strong green, little red or blue.
@@ -115,6 +118,21 @@
      * Cyan-like: green and blue close together, red low.
      */
     private fun effect(rgba: ByteArray) = pixels(rgba) { r, g, b -> r < 30 && g > 40 && b > 40 && abs(g - b) < 25 }
+
+    /** Pixel count of each colour class, so that a failed check tells what the frame holds instead. */
+    private fun summary(rgba: ByteArray): String =
+        "trail=${trail(rgba).size}, vehicle=${vehicle(rgba).size}, " +
+            "shadow=${shadow(rgba).size}, effect=${effect(rgba).size} pixels"
+
+    /**
+     * Mean x of the vehicle pixels in frame [index]. A frame without any fails here, because the
+     * average of an empty list is NaN and would be reported as a vehicle that does not move.
+     */
+    private fun meanVehicleX(index: Int, rgba: ByteArray): Double {
+        val found = vehicle(rgba)
+        assertTrue(found.isNotEmpty(), "no vehicle in frame $index: ${summary(rgba)}")
+        return found.map { it.first }.average()
+    }
 
     @Test
     fun trailGrowsVehicleMovesWithItsShadowAndEffectShows() {
@@ -133,22 +151,30 @@
             assertEquals(0, code, events.toString())
             val rendered = tarfFrames(out.toByteArray())
             // One frame per step.
-            assertEquals(7, rendered.size)
+            assertEquals(7, rendered.size, "wrong frame count in ${out.size()} bytes of output, events: $events")
             // Only frames on the first segment are compared, and each must hold strictly more
             // trail pixels than the one before.
             val trailCounts = rendered.take(3).map { trail(it).size }
             assertTrue(trailCounts[0] < trailCounts[1] && trailCounts[1] < trailCounts[2], "trail does not grow: $trailCounts")
-            // The average of an empty list is NaN, and every comparison with NaN is false, so a
-            // missing vehicle also fails the next check.
-            val vehicleX = rendered.take(3).map { frame -> vehicle(frame).map { it.first }.average() }
+            val vehicleX = rendered.take(3).mapIndexed { index, frame -> meanVehicleX(index, frame) }
             // The required shifts, 10 px and then 5 px, follow the step gaps of 0.2 and then 0.15
             // of the route.
-            assertTrue(vehicleX[0] + 10 < vehicleX[1] && vehicleX[1] + 5 < vehicleX[2], "vehicle does not move east: $vehicleX")
-            assertTrue(shadow(rendered[1]).size > 20, "the vehicle casts no shadow")
+            assertTrue(
+                vehicleX[0] + 10 < vehicleX[1] && vehicleX[1] + 5 < vehicleX[2],
+                "vehicle does not move east by more than 10 and then 5 px: $vehicleX",
+            )
+            assertTrue(
+                shadow(rendered[1]).size > 20,
+                "the vehicle casts no shadow of more than 20 pixels in frame 1: ${summary(rendered[1])}",
+            )
             // The first frame is at t = 0.1 on segment 0, before the effect's segment is reached;
             // the last is at t = 0.9 on segment 1.
-            assertEquals(0, effect(rendered[0]).size)
-            assertTrue(effect(rendered.last()).isNotEmpty(), "the path effect does not show")
+            val early = effect(rendered[0])
+            assertEquals(0, early.size, "the path effect shows before its segment, first pixel: ${early.firstOrNull()}")
+            assertTrue(
+                effect(rendered.last()).isNotEmpty(),
+                "the path effect does not show in the last frame: ${summary(rendered.last())}",
+            )
         }
     }
 }
